Rotating the device, or any other configuration change, while the permission screen is open makes the caller hear "refused" at once, even though the user never answered. The recreated screen then has no callback, so a later grant reaches nobody. The pending request should survive the screen being recreated. The caller should get exactly one answer, the user's real one.

Today the callback travels from start to the instance through the static pendingCallback, which onCreate copies into the callback field and then nulls. onDestroy calls report(false) unconditionally. report clears the field before calling, so it only fires when no answer has been given yet. That is right when the screen closes for good. During a configuration change, though, the platform destroys the instance and builds a fresh one straight away. The old instance's onDestroy then reports a refusal the user never gave. The new instance's onCreate finds pendingCallback already null, so its callback stays null. The rationale screen, or the system prompt the platform keeps up across the change, then delivers the real answer to an instance with nobody to tell.

Take the location check as an example. The user opens the screen, rotates the phone, then taps OK and grants. Today the caller receives (ACCESS_FINE_LOCATION, false) at the moment of rotation, and the grant afterwards is silently dropped. What I want is that the caller hears nothing at rotation and then receives (ACCESS_FINE_LOCATION, true) once, from the new instance's onRequestPermissionsResult.

The static hand-off already exists, so I reuse it. In onDestroy, when isChangingConfigurations() says the destruction is only for recreation, I park the instance callback back in pendingCallback, null the field and return without reporting. The old instance is destroyed before the new one is created, so the next onCreate takes it exactly as it takes a callback from start. I considered onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It would need a second path in onCreate beside the static, for the same effect. Declaring configChanges in the manifest would belong to each subclass's manifest entry rather than this class, and it would also stop the layout from being reloaded for the new orientation.

There are two edge cases. If the callback has already been reported, for instance when the permission was granted and finish is pending, the field is null. Parking null would wipe a pendingCallback that a fresh start may have set, so I only park a non-null callback. If the activity is finishing, isChangingConfigurations is false and the refusal path runs as before. A process death between the two instances loses the static anyway, and that case is no worse than today. The recreated instance reruns the already-granted check in onCreate. If the user granted through settings in between, the caller gets true at once, which is correct.

The header comment and the doc on pendingCallback both describe the static as set only by start, and the header comment describes onDestroy as always refusing. Both have to be corrected to say that onDestroy re-parks the callback across a configuration change and reports false only when the screen closes for good. A test should recreate the activity while the rationale is shown, assert that the callback has not fired, then deliver a granted result to the new instance and assert exactly one call with true. A second test should finish unanswered and still see exactly one false.

@@ -1,8 +1,11 @@
 /*
  * The caller's callback cannot travel in the Intent, so start parks it in the static
- * pendingCallback. onCreate moves it into the instance and clears the static. report clears the
- * instance callback before calling it, so the callback runs at most once: with the system's
- * answer, or as refused from onDestroy.
+ * pendingCallback. onCreate moves it into the instance and clears the static. When the screen is
+ * destroyed only to be recreated for a configuration change, such as a rotation, onDestroy parks
+ * the callback in pendingCallback again, so the new instance's onCreate takes it over instead of
+ * the caller hearing a refusal. report clears the instance callback before calling it, so the
+ * callback runs at most once: with the system's answer, or as refused from onDestroy when the
+ * screen closes for good.
  */
 package com.solrerio.common.ui;
 
@@ -31,7 +34,8 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Set by start and cleared by the next onCreate that takes it.
+     * Set by start, or by onDestroy before a configuration change, and cleared by the next
+     * onCreate that takes it.
      */
     private static PermActCallback pendingCallback;
 
@@ -85,6 +89,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen at once. The new instance takes the callback
+        // over and receives the system's answer, so nothing is reported yet.
+        if (isChangingConfigurations()) {
+            // A null callback was already answered; keep any callback a newer start has parked.
+            if (callback != null) {
+                pendingCallback = callback;
+                callback = null;
+            }
+            return;
+        }
         // After an answer the callback is already null, so this only reports false when the screen
         // closes unanswered.
         report(false);
